Tapping through to the feedback page from PicManySearchActivity, or dismissing VipPrivilegeDialog, makes the click listener build throwaway arrays for its patch checks, although most of their contents are identical on every tap. This is needless garbage on the UI thread before the click does any work. These two clicks should allocate only what depends on the tapped view, with patch handling and visible behaviour unchanged.

Both clicks ask PatchProxy first, and each question is phrased with freshly built arrays. The PicManySearchActivity check, number 31104, creates one array for the clicked view and one holding View::class.java. The VipPrivilegeDialog click does the same for check 32664, then creates two empty arrays for check 32662, which covers the dismiss routine. Only the array carrying the view differs between taps; the others describe method signatures, and those are fixed when the code is written.

I want the fixed arrays built once and shared by every listener instance. Keeping them in instance fields would suit a button that is tapped repeatedly, but a dialog probably gets a new listener each time it is created, so little would be saved there. A private companion object fits better, and these particular arrays are cheap to hold statically: they refer only to View and to nothing at all, so they keep no activity, dialog or view alive and pull in no page class early. The array around the clicked view has to stay per tap. Sharing it would mean writing to common state and would leave the last view reachable after its screen is gone.

Take a tap on the VipPrivilegeDialog button where neither check reports the call as handled. Today it builds four arrays: the view, the View type, the empty arguments and the empty types. Afterwards it builds one, the view's, and still reaches getDialog()?.dismiss(). If check 32664 does handle the click, the method returns early, having built two arrays today and one afterwards. An unhandled tap leading to the feedback page likewise goes from two arrays to one. The gain per tap is small, and I would not expect anyone to feel it, but it costs no extra branch and makes the checks a little shorter to read.

The one new assumption is that nobody writes into the shared arrays. The empty ones have no slot to write to. The View type array does, and PatchProxy probably only reads it, but that deserves a check against the Robust version in use. A comment beside the arrays should state the rule for whoever reuses them. The other cost is that the three arrays are created as soon as the listener class is first used, including by screens such as V3CorrectLoadingActivity, which passes case 0. That is a one-time expense of three tiny objects.

The constructor and both public fields keep their shape, so no caller has to change. A test should pin down that the two clicks still pass the same targets, method numbers and array contents to PatchProxy, that a handled result at either dialog check still leaves the dialog alone, and that two taps with different views each deliver their own view. A null view should still arrive as a one-element array containing null.

@@ -23,6 +23,20 @@
  * A target that does not match the type its caseIndex expects throws ClassCastException.
  */
 class V3CorrectUiClickListener(@JvmField val target: Any?, @JvmField val caseIndex: Int) : View.OnClickListener {
+
+    /**
+     * Fixed inputs of the patch checks that are made on the target instance. They are the same for
+     * every tap, so all listeners share them. They must never be written to; the array that carries
+     * the clicked view is still built per tap.
+     */
+    private companion object {
+        // Parameter types of a method whose only parameter is the clicked view.
+        private val VIEW_PARAM_TYPES: Array<Class<*>> = arrayOf(View::class.java)
+
+        // Arguments and parameter types of a method without parameters.
+        private val NO_ARGS: Array<Any> = emptyArray()
+        private val NO_PARAM_TYPES: Array<Class<*>> = emptyArray()
+    }
 
     override fun onClick(view: View?) {
         when (caseIndex) {
@@ -92,7 +106,7 @@
                 var target = target as com.dradenor.parent.whole.activity.PicManySearchActivity
                 // Unlike most cases, the patch check here is made on the activity instance with
                 // only the view as argument.
-                if (PatchProxy.proxy(arrayOf(view), target, com.dradenor.parent.whole.activity.PicManySearchActivity.changeQuickRedirect, false, 31104, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(arrayOf(view), target, com.dradenor.parent.whole.activity.PicManySearchActivity.changeQuickRedirect, false, 31104, VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
                     return
                 }
                 // Opens a fixed feedback page inside the app's web viewer.
@@ -101,12 +115,12 @@
             8 -> (target as com.dradenor.parent.whole.widget.TranslateView).dismissTranslate()
             9 -> {
                 var target = target as com.dradenor.parent.widget.VipPrivilegeDialog
-                if (PatchProxy.proxy(arrayOf(view), target, com.dradenor.parent.widget.VipPrivilegeDialog.changeQuickRedirect, false, 32664, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(arrayOf(view), target, com.dradenor.parent.widget.VipPrivilegeDialog.changeQuickRedirect, false, 32664, VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
                     return
                 }
                 // A second patch point covers the dismiss routine itself; if either check reports
                 // the call as handled, the dialog is left alone.
-                if (PatchProxy.proxy(arrayOf<Any>(), target, com.dradenor.parent.widget.VipPrivilegeDialog.changeQuickRedirect, false, 32662, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(NO_ARGS, target, com.dradenor.parent.widget.VipPrivilegeDialog.changeQuickRedirect, false, 32662, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                     return
                 }
                 target.getDialog()?.dismiss()
